Every mail leaves this class as a single-part body with the configured MIME type, which by default is UTF-8 HTML. Recipients whose mail client cannot or will not render HTML see raw markup, and some spam filters also score HTML-only mail down. A deployment should be able to set email_plain_text_alternative to true. HTML mail then also carries a readable plain-text version derived from the same body, and capable clients still show the HTML. With the property unset or false, messages must stay exactly as they are today.

Today the full `send` method builds a `MimeMessage` and makes one `setContent` call. It reads `email_content_mime_type` on every send and falls back to "text/html; charset=utf-8" when the value is empty. Whatever the caller passes as `body` becomes the whole message, typed with that MIME string. The notification handler passes `notification.getEmailContent()` through the three-argument overload, and the entity path passes `email.getBody()`. So in practice every mail this application produces is one HTML part and nothing else.

That is the gap. The standard answer is a multipart/alternative message: a text/plain part first and the HTML part second. Clients pick the last part they can display, so HTML-capable clients behave exactly as now, and text-only clients get prose instead of tags. JavaMail already offers what this needs in `MimeMultipart` and `MimeBodyPart`, from the same package the class already imports `MimeMessage` from. No new library is involved, only two imports from `javax.mail.internet`.

I want the feature to be opt-in. The other settings are static constants read once from `ApplicationProperties`, and the switches among them default to "false". I follow that pattern with a new `email_plain_text_alternative` property that defaults to "false". Existing installations keep producing byte-for-byte the same structure: a single part with the configured type. Only a deployment that sets the property to true sees the difference, and the task can name the property because operators must type it.

The alternative should only be built when the body is actually HTML. The MIME type is configurable, and someone may already send "text/plain; charset=iso-8859-2". Wrapping that in an alternative would give two copies of the same plain text. So I compute the effective MIME type once, keeping the current fallback logic unchanged, and check whether it starts with "text/html" after trimming and lower-casing with `Locale.ENGLISH`. I use a fixed locale so the check does not depend on the server's default locale. I also skip the multipart path when the body is empty. The full `send` is public, and today an empty or null body goes straight to `setContent`; I do not want the new path to change what happens there. If the switch is off, the type is not HTML, or the body is empty, the old `msg.setContent(body, mimeType)` runs unchanged.

The text part needs a charset. The natural source is the configured MIME type itself. A small case-insensitive pattern pulls out the value of `charset=`, with or without quotes. If none is present, "utf-8" is used, which matches the charset of the existing default. The HTML part keeps the exact MIME string it has today, so its encoding does not change.

The real work is turning HTML into readable text without a parser, since the file has nothing beyond the standard library and JavaMail. I considered sending a fixed notice such as "please view this message in an HTML client" as the text part. That defeats the purpose, because the point is that the text-only reader gets the content. A sequence of regular expressions is enough for the mail templates an application like this produces. The order of the steps matters, so I fix it deliberately.

First, `head`, `script` and `style` elements are dropped together with their content, using DOTALL and a backreference so the closing tag matches the opening one. Their text would otherwise leak CSS rules into the plain part. Next, all whitespace runs collapse to one space, as a browser does, so line breaks in the template source carry no meaning. Only after that do I insert my own breaks, or the collapse would erase them.

Links come next, while their markup still exists. An anchor with an `href` becomes "label (href)". If the label is empty, it becomes just the href. If the href is empty, is a fragment starting with "#", or equals the label, it becomes just the label. Without this step a text reader loses the one thing many notification mails exist to deliver. The label has any nested tags stripped before it is used, and `Matcher.quoteReplacement` protects `$` and backslashes in URLs from being read as group references.

Then structure: `<br>` becomes a single newline, `<li>` becomes a newline plus "- ", and closing table cells become a space so adjacent cells do not run together. Opening or closing `p`, `div`, `tr`, `table`, `h1` to `h6`, `ul` and `ol` become a blank line. The block pattern requires whitespace or `>` right after the name, so `<pre>` or `<param>` are not mistaken for `<p>`. After that, every remaining tag is removed.

Entities are decoded only after the tags are gone. Escaped markup such as "&lt;b&gt;" must survive as the literal text "<b>" rather than being decoded first and then stripped as a tag. Numeric entities, both decimal and hex, go through `Character.toChars`. If the number is malformed or out of range, an `IllegalArgumentException` comes up, which also covers `NumberFormatException`, and the entity is left as it was. Numeric entities matter here: Hungarian accented letters are often written as numeric references. Then the common named entities follow, with "&amp;" last, so that "&amp;#65;" stays the literal text "&#65;" instead of being decoded twice. "&nbsp;" becomes an ordinary space so trimming can remove it. Other named entities stay as written; that is a known limit, not silent corruption.

Finally, the text is split into lines, each line is trimmed, empty lines are dropped, and lines are joined with CRLF. Where at least one empty line was skipped, an empty CRLF line is kept between paragraphs. This turns the many stacked blank lines the block replacement produces into single paragraph gaps, with no leading or trailing empty lines.

Take an example. The body is "<p>Kedves felhasználó,</p><p>Kattintson <a href=\"/confirm?id=7&amp;t=1\">ide</a>.</p>" and the property is unset. Today and afterwards the message is one text/html part with that body. With the property true, the message is multipart/alternative. Its first part is text/plain in utf-8 reading "Kedves felhasználó," then a blank line, then "Kattintson ide (/confirm?id=7&t=1)." The second part is the original HTML with "text/html; charset=utf-8". A second example, "Sor1<br>Sor2 &lt;b&gt;", gives the text "Sor1", CRLF, "Sor2 <b>". If the configured type is "text/plain", the property changes nothing and the single plain part goes out as before.

What else has to change is small. The class header comment and the `body` parameter description should mention the alternative. The comment about the MIME type being read on every send stays true as written. `processEmail`, the list and id overloads and the lazy `getEmailManager` do not change, and neither do connection, authentication or session handling. A multipart body also propagates errors exactly as before: an unknown charset in the property fails when the message is written, inside `saveChanges` or `Transport.send`, and reaches the caller like any other send failure.

Tests should pin down four things. First, with the switch off the content is still a single part with the configured type. Second, with it on and an HTML type the content is a `MimeMultipart` with subtype alternative, the text part first and the HTML part second, and the HTML part content identical to the input. Third, a non-HTML type stays single-part. Fourth, the converter behaves as described: style content removed, links expanded, `&amp;` not double-decoded, escaped tags kept as text, paragraphs separated by exactly one blank line. The switch is a static constant, so the message-structure tests probably need the property set before the class loads. The converter itself can be tested directly on strings.

@@ -3,7 +3,9 @@
  * properties into static constants. Every convenience send overload (by id, entity, list of
  * entities, or content, address and subject) ends in the full send method with those constants.
  * The id variant looks the entity up through an EmailManager fetched lazily from EJBHelper.
- * Nothing goes out unless the email_service_enabled property is true.
+ * Nothing goes out unless the email_service_enabled property is true. When the
+ * email_plain_text_alternative property is true, HTML bodies are sent as multipart/alternative
+ * with a plain-text version derived from the markup ahead of the HTML part.
  */
 package hu.pridatra.webdp.ejb.webdpbusinessmethod;
 
@@ -16,7 +18,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -24,7 +29,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Service class for email processing.
@@ -66,6 +73,32 @@
     private static final String EMAIL_DEFUALT_LANG = "hu";
 
     /**
+     * Defaults to false. When true, HTML bodies also carry a plain-text part derived from the
+     * markup, so clients that cannot or will not render HTML still show readable text.
+     */
+    private static final Boolean EMAIL_PLAIN_TEXT_ALTERNATIVE = Boolean.parseBoolean(ApplicationProperties.getProperty("email_plain_text_alternative", "false"));
+
+    private static final String DEFAULT_TEXT_CHARSET = "utf-8";
+
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern INVISIBLE_BLOCK_PATTERN = Pattern.compile("<(head|script|style)(\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CELL_END_PATTERN = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("</?(p|div|tr|table|h[1-6]|ul|ol)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
      * Resolved on first use by getEmailManager.
      */
     private EmailManager emailManager;
@@ -86,7 +119,8 @@
      * @param to Address of email goes to.
      * @param needSSLAuthentication If needed ssl communication.
      * @param needTLSAuthentication If needed TLS authentication.
-     * @param body Body of the email.
+     * @param body Body of the email; an HTML body also gets a plain-text alternative when
+     *            email_plain_text_alternative is enabled.
      * @throws Exception if the message cannot be built or sent
      */
     public void send(String smtpServerHost, String smtpServerPort, String from, String to, boolean needSSLAuthentication, boolean needTLSAuthentication, String userName, String password, String subject, String body) throws Exception {
@@ -155,7 +189,14 @@
         String mimeFromProperty = ApplicationProperties.getProperty("email_content_mime_type");
         String defaultMime = "text/html; charset=utf-8";
 
-        msg.setContent(body, StringUtils.isEmpty(mimeFromProperty) ? defaultMime : mimeFromProperty );
+        String mimeType = StringUtils.isEmpty(mimeFromProperty) ? defaultMime : mimeFromProperty;
+
+        // Non-HTML types and empty bodies keep the single-part content they always had.
+        if (EMAIL_PLAIN_TEXT_ALTERNATIVE && isHtmlMimeType(mimeType) && !StringUtils.isEmpty(body)) {
+            msg.setContent(buildAlternativeContent(body, mimeType));
+        } else {
+            msg.setContent(body, mimeType);
+        }
         msg.setSentDate(new Date());
 
         // saveChanges updates the MIME headers before Transport.send delivers; delivery errors
@@ -236,6 +277,100 @@
         send(SMTP_SERVER_HOST, SMTP_SERVER_PORT, FROM, email.getRecipients().replaceAll(";", ","), NEED_SSL_AUTHENTICATION, NEED_TLS_AUTHENTICATION, USER_NAME, PASSWORD, email.getSubject(), email.getBody());
     }
 
+    private boolean isHtmlMimeType(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.ENGLISH).startsWith("text/html");
+    }
+
+    private String extractCharset(String mimeType) {
+        Matcher matcher = CHARSET_PATTERN.matcher(mimeType);
+        return matcher.find() ? matcher.group(1) : DEFAULT_TEXT_CHARSET;
+    }
+
+    private MimeMultipart buildAlternativeContent(String html, String htmlMimeType) throws Exception {
+        // Parts go from least to most preferred, so HTML-capable clients show the HTML part.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(htmlToPlainText(html), extractCharset(htmlMimeType));
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, htmlMimeType);
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    private String htmlToPlainText(String html) {
+        String text = INVISIBLE_BLOCK_PATTERN.matcher(html).replaceAll("");
+        // Source whitespace is not significant in HTML; collapse it before inserting own breaks.
+        text = text.replaceAll("\\s+", " ");
+        text = replaceLinks(text);
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_PATTERN.matcher(text).replaceAll("\n- ");
+        text = CELL_END_PATTERN.matcher(text).replaceAll(" ");
+        text = BLOCK_PATTERN.matcher(text).replaceAll("\n\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Entities are decoded after tag removal, so escaped markup survives as text.
+        text = decodeEntities(text);
+
+        StringBuilder result = new StringBuilder();
+        boolean skippedBlank = false;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                skippedBlank = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(skippedBlank ? "\r\n\r\n" : "\r\n");
+            }
+            result.append(trimmed);
+            skippedBlank = false;
+        }
+        return result.toString();
+    }
+
+    private String replaceLinks(String html) {
+        Matcher matcher = LINK_PATTERN.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(1).trim();
+            String label = TAG_PATTERN.matcher(matcher.group(2)).replaceAll("").trim();
+            String replacement;
+            if (StringUtils.isEmpty(href) || href.startsWith("#") || href.equals(label)) {
+                replacement = label;
+            } else if (StringUtils.isEmpty(label)) {
+                replacement = href;
+            } else {
+                replacement = label + " (" + href + ")";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String replacement;
+            try {
+                int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X') ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Malformed or out-of-range references are kept as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     /**
      * Looked up through EJBHelper on first use and cached in the field.
      */
